The page indicator ignores the pager while it moves. During a swipe the circles stay frozen, then the highlight jumps from one circle to the next in a single frame once a page is selected. The indicator should follow the scroll: as the pager travels between two pages, the circle being left should shrink and fade to the normal colour while the circle being approached grows and takes the selected colour, in step with the finger. At rest it should look as it does today, and selecting a page without any scroll should still switch at once.

The indicator implements the three pager callbacks, but only one of them does anything. onPageSelected stores the position in selectedIndex and invalidates; onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then asks a yes-or-no question for each circle, whether i equals selectedIndex, and picks either the selected colour with maxRadius or the normal colour with minRadius. There is no state in between, so the view has no way of showing a page that is halfway across.

The information needed is already delivered and thrown away. onPageScrolled receives the page position and a fractional offset, which together say exactly where the pager is. If I keep that as one float, in units of pages, then each circle's look follows from its distance to that number: fully selected at distance zero, fully normal from a distance of one page, and linear in between.

Take the default colours, 0xFFCCCCCC and 0xFF666666, whose channels are 204 and 102, and a swipe from page 1 to page 2 that is a quarter done, so the callback gets position 1 and offset 0.25. At present nothing changes: circle 1 is drawn at 102 with maxRadius and circle 2 at 204 with minRadius until onPageSelected arrives with 2, when they swap. With the new drawing, circle 1 has a fraction of 0.75 and circle 2 has 0.25. Their channels come out at 128 and 179, and their radii lie three quarters and one quarter of the way from minRadius to maxRadius.

The fragment that uses this navigator sets #70FFFFFF as the normal colour and white as the selected one, so there the difference is in alpha alone. That rules out blending only red, green and blue: the fade would not show at all on that screen. I blend all four channels separately, which at the halfway point gives an alpha of 183, between 112 and 255, and leaves the white untouched.

I considered starting a timed animation from onPageSelected instead. It would soften the jump, but it would run on its own clock, stay still while the finger drags, and need cancelling when a second page is chosen in the middle of it. Following the scroll position needs no animator and automatically handles a swipe that is abandoned and slides back, because the reported position simply returns.

The awkward part is onPageSelected. A pager normally reports the new page as soon as it has decided where it will land, while the content is still moving. If that callback moved the highlight straight to the new page, the circles would jump ahead and then be pulled back by the next scroll report, which would be a visible flicker. So during a scroll it should only record the index and leave the drawing position to onPageScrolled.

It cannot always hold back, though. A page can be selected without a smooth scroll, and a host might forward only the selection callback. In both cases no scroll state is reported, so the stored state remains idle and onPageSelected places the highlight on the page immediately, as it does now. This is the reason for remembering the scroll state and not just the position.

When the state returns to idle I settle on selectedIndex. That removes any leftover fraction if the last scroll report stops just short of a whole page, and it also covers a host that forwards selection and state but no scroll positions: the highlight then waits until the pager stops, but it does arrive. Should some pager report idle before it reports the selection, the following onPageSelected finds the state idle and corrects the position, so the final picture is right in either order.

Detaching needs the same care. If the navigator is removed from its indicator during a scroll, the idle report will probably never reach it, and it would be left with two half-lit circles and a state that makes onPageSelected hold back for good. Resetting to idle and settling in onDetachFromMagicIndicator keeps a reused navigator sane.

The idle value is 0 in the platform's pagers, and I give it a private name here so that the two comparisons read clearly. For the colours I prefer a small integer blend to the platform's ArgbEvaluator, since that one boxes its arguments and result, and this runs for every circle on every frame of a drag. Truncating each channel step costs at most one level out of 255, and a fraction of 0 or 1 gives back exactly the normal or the selected colour, so the resting colours are unchanged.

At the edges the clamp to the range 0 to 1 does the work. Circles far from the scroll position get 0 and keep the normal look. On the last page the offset is zero at rest, so no circle beyond the row is asked for. If the selected index lies past the number of circles, none is highlighted, which is also what the equality test gives today. Circle centres still come from circleX, which I leave alone, so only size and colour change during a scroll and the opening comment's promise about taps still holds; that comment does need to describe the scroll callbacks too.

A test should drive the callbacks directly and inspect the drawn circles. It should pin four things: onPageSelected(2) with no state report highlights circle 2 at once; a non-idle state followed by onPageScrolled(1, 0.25f, …) gives the 128 and 179 channels above; onPageSelected(2) at that moment leaves them as they are; and the idle report then leaves only circle 2 selected, at full size. A further case should detach in the middle of a scroll and check that the highlight sits whole on the selected index.

@@ -1,19 +1,29 @@
 /*
  * Draws a MagicIndicator page indicator as one centred row of circles, and turns taps into circle
- * indices. The pager calls onPageSelected, which stores the index and redraws. circleX serves both
- * drawing and touch, so a tap maps to the circle drawn nearest to it.
+ * indices. While the pager moves, onPageScrolled shifts the highlight gradually from one circle to
+ * the next; onPageSelected stores the index on which it comes to rest. circleX serves both drawing
+ * and touch, so a tap maps to the circle drawn nearest to it.
  */
 package com.garrilix.qws.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
-/** Page indicator: a row of circles, the selected one larger and in its own colour; a tap on a circle reports its index. */
+/**
+ * Page indicator: a row of circles, the selected one larger and in its own colour; a tap on a circle
+ * reports its index. During a scroll, size and colour pass gradually between neighbouring circles.
+ */
 class CustomScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
+
+    private companion object {
+        /** The state a pager reports to onPageScrollStateChanged once it has stopped moving. */
+        const val SCROLL_STATE_IDLE = 0
+    }
 
     fun interface OnCircleClickListener {
         fun onClick(index: Int)
@@ -31,6 +41,13 @@
     private var normalCircleColor = 0xFFCCCCCC.toInt()
     private var selectedCircleColor = 0xFF666666.toInt()
     private var selectedIndex = 0
+
+    /**
+     * Where the pager is, in pages: 1.25 is a quarter of the way from page 1 to page 2. At rest it
+     * equals selectedIndex.
+     */
+    private var scrollPosition = 0f
+    private var scrollState = SCROLL_STATE_IDLE
     private var circleClickListener: OnCircleClickListener? = null
 
     /**
@@ -70,11 +87,31 @@
             resolveSize((2 * maxRadius).toInt() + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /**
+     * How far circle [index] is towards its selected look: 1 when the pager is exactly on its page,
+     * 0 from one whole page away. At scroll position 1.25, circle 1 has 0.75 and circle 2 has 0.25.
+     */
+    private fun selectedFraction(index: Int): Float =
+        (1f - kotlin.math.abs(index - scrollPosition)).coerceIn(0f, 1f)
+
+    /** The colour [fraction] of the way between two colours; 0 gives [from] and 1 gives [to]. */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // Alpha is blended too, as the two colours may differ in nothing else.
+        fun channel(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until circleCount) {
-            val selected = i == selectedIndex
-            paint.color = if (selected) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(circleX(i), height / 2f, if (selected) maxRadius else minRadius, paint)
+            val fraction = selectedFraction(i)
+            val radius = minRadius + (maxRadius - minRadius) * fraction
+            paint.color = blendColors(normalCircleColor, selectedCircleColor, fraction)
+            canvas.drawCircle(circleX(i), height / 2f, radius, paint)
         }
     }
 
@@ -92,14 +129,26 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         selectedIndex = position
-        invalidate()
+        // A moving pager reports its target page before it gets there. Jumping to it now would make
+        // the highlight flicker, so onPageScrolled leads until the pager is idle.
+        if (scrollState == SCROLL_STATE_IDLE) settleOnSelected()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) settleOnSelected()
+    }
+
+    /** Puts the whole highlight on the selected circle. */
+    private fun settleOnSelected() {
+        scrollPosition = selectedIndex.toFloat()
+        invalidate()
     }
 
     override fun onAttachToMagicIndicator() {
@@ -107,6 +156,9 @@
     }
 
     override fun onDetachFromMagicIndicator() {
+        // A scroll under way may never report its end here, so finish it now.
+        scrollState = SCROLL_STATE_IDLE
+        settleOnSelected()
     }
 
     override fun notifyDataSetChanged() {
